Banner requests pick one of five layouts at random on every load, and an app has no say in it. A screen with room for only one or two of those layouts can still get any of them, so an ad may not fit its place. Let the app narrow the choice per request with a `banner_styles` entry in localExtra: a comma-separated list of `full`, `title_in`, `title_below`, `title_above` and `title_button`. Case, spaces and repeats should not matter, and unknown names are ignored. With no usable name, all five stay in play as today. Native requests are unaffected.

The layout of a banner is settled entirely inside this adapter today. `buildExpressAdSlot` takes only the slot id and fills `bannerStyle` from `randomBannerStyle()`, which takes no argument and indexes the fixed `BANNER_STYLES` array. Nothing the app passes in reaches that decision, so every banner request is an even draw over all five entries, whatever the screen around it looks like.

That matters because the layouts differ in how they arrange the title and picture, as their names suggest. A page that has been designed around a title below the picture has no way to avoid one with the title above it, and two loads on the same slot can come back in different shapes. The only way to stop that at present is to change the array, which then changes it for every placement in the app.

The natural channel for the choice is localExtra. `loadAd` already takes the native-or-banner flag from that map, so the app is used to describing a request there, and a new entry needs no change to any method signature the mediation layer calls. I expose the key as a public constant so app code can refer to it, and its value is `banner_styles`.

I let the entry name several layouts and not just one. The present design draws at random on purpose, and an app that can show two of the five probably still wants variety between those two. A list covers both wishes: one name pins the layout, several names keep the draw but narrow it. A comma-separated string is the simplest form to write by hand and to carry in a configuration value.

For the names I use short words and not the SDK constants. Looking a constant up by its own identifier would tie the app's settings to the spelling of the SDK and would assume something about how `QyBannerStyle` is declared, which these lines do not settle. An explicit table from name to constant makes no such assumption and keeps the accepted words under this adapter's control.

The array carries a promise that adding or removing an entry needs no other change. A second table of names beside it would break that, since the two could drift apart. So I turn `BANNER_STYLES` itself into the map: its values are the default candidates and its keys are the accepted names. A `LinkedHashMap` keeps the entries in the order the array has them, so a given random number still leads to the same layout when nothing is configured.

Take a request without the entry and a random value of 0.73. Under the present lines the index is 0.73 times 5, which is 3.65 and truncates to 3, so the result is `QYBANNER_TITLEABOVE`. Under the new lines the candidate list holds all five values in the same order, the product is the same, and the element at index 3 is again `QYBANNER_TITLEABOVE`. Apps that never set the entry therefore see no difference.

Now take the same random value with the entry set to "title_in,title_below". Today the entry is ignored and the banner still asks for `QYBANNER_TITLEABOVE`, which is the one thing the app wanted to avoid. With the new lines the list has two elements, 0.73 times 2 is 1.46, the index is 1, and the request carries `QYBANNER_TITLEBELOW`. With just "full" the list has one element, every draw gives index 0, and the layout is always `QYBANNER_FULL`.

Hand-written settings are untidy, so each name is trimmed and lower-cased before the lookup. I pass `Locale.ROOT` to the lower-casing because the default locale would trip on a Turkish device: the capital I in "TITLE_IN" would become a dotless letter there and the name would no longer match. Such a fault would show only for some users and would be unpleasant to trace.

Unknown names are skipped and do not fail the load. A typing error in a cosmetic setting is a poor reason to lose an ad, and the other names in the list remain meaningful. If nothing usable is left, whether the string is empty, holds only commas, names only unknown layouts, or the value is not a string at all, the method falls back to every layout. That fallback also guarantees the list is never empty, which `randomBannerStyle` relies on, since `get(0)` on an empty list would throw.

A repeated name could be read as a weight, so that "full,full,title_in" would favour the first. I prefer to drop repeats. Nothing about a list of allowed layouts hints at odds, and an accidental duplicate should not quietly skew the draw. The `contains` check is cheap on a list that can hold at most five entries.

The moment of reading matters a little. The flag beside it is read before the work is posted so that the lambda captures a fixed value, and the same reasoning applies here: the map belongs to the caller, who may reuse or alter it after `loadAd` returns. So I build the list on the calling thread, next to the flag, and hand it to `loadExpressAd`, which passes it on to the slot builder. The native branch does not receive it, and the constant's comment says that only banner requests use it.

The remaining changes are to comments and private signatures. The note in `buildExpressAdSlot` about repeated loads rendering differently is no longer true when a single layout is allowed, so it has to say so, and the worked example beside the index needs to speak of a candidate list. The wrapper classes for both kinds of ad are constructed from this adapter and the loaded ad object, and that stays as it is, so they need nothing new.

A test should pin the resolution of the list more than the draw. Without the entry, all five layouts come back in table order. "title_in,title_below" gives exactly those two, " Title_In , nonsense" gives only the one, "full,full" gives one element, and an empty string, "nonsense" and a non-string value each give all five. One check on the slot side is enough: with a single name configured, repeated banner loads always ask for that layout. It is also worth running the mixed-case example under a Turkish default locale.

@@ -27,28 +27,47 @@
 
 import app.secure.DecryptFacade;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class IQiyiNativeAdAdapter extends WMCustomNativeAdapter {
 
     /**
-     * Candidate layouts for banner slots; randomBannerStyle picks one per request, and its pick
-     * range follows the array length, so adding or removing entries needs no other change.
+     * Key in localExtra for the layouts a banner request may use: a comma-separated string of the
+     * names in BANNER_STYLES, for example "title_in,title_below". Case, surrounding spaces and
+     * repeats do not matter. Without a usable name every layout is a candidate. Only banner
+     * requests use it.
      */
-    private static final QyBannerStyle[] BANNER_STYLES = {
-            QyBannerStyle.QYBANNER_FULL, QyBannerStyle.QYBANNER_TITLEIN,
-            QyBannerStyle.QYBANNER_TITLEBELOW, QyBannerStyle.QYBANNER_TITLEABOVE,
-            QyBannerStyle.QYBANNER_TITLEBUTTON
-    };
+    public static final String EXTRA_BANNER_STYLES = "banner_styles";
+
+    /**
+     * All layouts for banner slots, by the name EXTRA_BANNER_STYLES uses for them. The accepted
+     * names and the default candidates both come from this map, so adding or removing entries
+     * needs no other change.
+     */
+    private static final Map<String, QyBannerStyle> BANNER_STYLES = new LinkedHashMap<>();
+
+    static {
+        BANNER_STYLES.put("full", QyBannerStyle.QYBANNER_FULL);
+        BANNER_STYLES.put("title_in", QyBannerStyle.QYBANNER_TITLEIN);
+        BANNER_STYLES.put("title_below", QyBannerStyle.QYBANNER_TITLEBELOW);
+        BANNER_STYLES.put("title_above", QyBannerStyle.QYBANNER_TITLEABOVE);
+        BANNER_STYLES.put("title_button", QyBannerStyle.QYBANNER_TITLEBUTTON);
+    }
 
     private WMNativeAdData wmNativeAdData;
 
-    private QyAdSlot buildExpressAdSlot(String codeId) {
-        // Each call draws a new random style, so repeated loads on the same slot may render
-        // differently.
-        return QyAdSlot.newQyBannerAdSlot().codeId(codeId).bannerStyle(randomBannerStyle()).build();
+    private QyAdSlot buildExpressAdSlot(String codeId, List<QyBannerStyle> bannerStyles) {
+        // Each call draws a new random style from the candidates, so repeated loads on the same
+        // slot may render differently unless there is only one candidate.
+        return QyAdSlot.newQyBannerAdSlot()
+                .codeId(codeId)
+                .bannerStyle(randomBannerStyle(bannerStyles))
+                .build();
     }
 
     private QyAdSlot buildNativeAdSlot(String codeId) {
@@ -57,9 +76,9 @@
         return QyAdSlot.newQyNativeAdSlot().codeId(codeId).adType(2).adCount(1).build();
     }
 
-    private void loadExpressAd(IQYNative iqyNative, String codeId) {
+    private void loadExpressAd(IQYNative iqyNative, String codeId, List<QyBannerStyle> bannerStyles) {
         iqyNative.loadBannerAd(
-                buildExpressAdSlot(codeId),
+                buildExpressAdSlot(codeId, bannerStyles),
                 new IQYNative.BannerAdListener() {
                     @Override
                     public void onBannerAdLoad(IQyBanner banner) {
@@ -114,11 +133,35 @@
         );
     }
 
-    private QyBannerStyle randomBannerStyle() {
-        // Math.random() is in [0, 1), so the index runs from 0 to length-1; for example, 0.73 * 5
-        // = 3.65 truncates to 3, which is QYBANNER_TITLEABOVE.
-        int index = (int) (Math.random() * BANNER_STYLES.length);
-        return BANNER_STYLES[index];
+    /**
+     * Reads the banner layouts allowed by EXTRA_BANNER_STYLES. The result is never empty: when the
+     * entry is missing, is not a string or holds no known name, it contains every layout.
+     */
+    private List<QyBannerStyle> readBannerStyles(Map<String, Object> localExtra) {
+        List<QyBannerStyle> styles = new ArrayList<>();
+        Object value = localExtra == null ? null : localExtra.get(EXTRA_BANNER_STYLES);
+        if (value instanceof String) {
+            for (String name : ((String) value).split(",")) {
+                // Locale.ROOT keeps the lookup independent of the device language.
+                QyBannerStyle style = BANNER_STYLES.get(name.trim().toLowerCase(Locale.ROOT));
+                // Unknown names are skipped, and a repeated name does not raise the odds of its
+                // layout.
+                if (style != null && !styles.contains(style)) {
+                    styles.add(style);
+                }
+            }
+        }
+        if (styles.isEmpty()) {
+            styles.addAll(BANNER_STYLES.values());
+        }
+        return styles;
+    }
+
+    private QyBannerStyle randomBannerStyle(List<QyBannerStyle> candidates) {
+        // Math.random() is in [0, 1), so the index runs from 0 to size-1; for example, with all
+        // five layouts 0.73 * 5 = 3.65 truncates to 3, which is QYBANNER_TITLEABOVE.
+        int index = (int) (Math.random() * candidates.size());
+        return candidates.get(index);
     }
 
     @Override
@@ -157,13 +200,15 @@
         // The flag is read before posting so the lambda captures a fixed value; true selects the
         // native path and false the banner path.
         boolean isCustomNative = IQiyiCustmoUtil.isCustomNative(localExtra);
+        // Read here for the same reason: the caller may change localExtra once loadAd returns.
+        List<QyBannerStyle> bannerStyles = readBannerStyles(localExtra);
         // The SDK load calls are made on the main thread; the results come back through the
         // listeners built in loadNativeAd and loadExpressAd.
         AppExecutors.getInstance().runOnMainThread(() -> {
             if (isCustomNative) {
                 loadNativeAd(iqyNative, slotId);
             } else {
-                loadExpressAd(iqyNative, slotId);
+                loadExpressAd(iqyNative, slotId, bannerStyles);
             }
         });
     }
